Every event in the three calendars on the working-time page is a bare title such as "Godzin - 7:30", "Nocne - 1:00" or the name of an absence. The events have no description, so hovering over them shows nothing. Absences in particular appear as all-day blocks whose exact number of hours is shown nowhere. The daily total also does not say when the employee clocked in and out.

Each event should carry a short descriptive text naming its day and what it stands for. That text is shown in the schedule's tooltip. Titles, styles and event order stay exactly as they are.

Today each of the three lazy models builds its events from `new DefaultScheduleEvent(title, start, end)`. It sets nothing else on them. The anonymous `ScheduleEvent` wrappers for absences, planned leave, pattern days and holidays delegate `getDescription` to that default event, which never received a description. So every event on the page reports a null description. A PrimeFaces schedule with tooltips enabled takes its tooltip text from that description, so the user sees only the title cell and gets nothing more on hover.

This hurts most in a few places. In the combined model an absence is wrapped with `isAllDay()` returning true. Its end time is also the day plus the absence hours truncated to whole hours, so the event never shows that 7.5 hours were recorded. The same truncation applies in the absence-only model. The daily total "Godzin - 7:30" and the clock ranges sit next to each other as separate events. In the month view, the total with a list of the day's clock ranges is the compact summary a user wants on hover. Planned leave is only the words "Planowany urlop". Nothing says the day is shown because no absence was recorded for it, which is the rule the loop applies when it skips days found in `nieobecnosci`.

I want one small factory that creates a `DefaultScheduleEvent` with a description. The description always begins with the event's day formatted by `DateUtil.getFormattedDate`, which the file already uses for holidays, followed by a category-specific text. Every place that now calls the three-argument constructor calls this factory instead. The wrappers need no change: they already pass `getDescription` through to the default event, so the text reaches them for free. I prefer this to overriding `getDescription` inside each anonymous class. That would scatter the same text-building logic over four wrappers, and the plain events would still lack it. It would also leave the absence-only model inconsistent with the combined one.

The texts are as follows. The daily total gets "Przepracowano" plus the converted hours, followed by either the day's clock ranges after "RCP:" or "bez rejestracji RCP". Each clock-range event gets "RCP:" plus its range. The three overtime categories get a longer name than their short title prefix plus the amount. The six harmful-work categories get their title prefixed with "Warunki szkodliwe". Absences in both models share one helper, so their tooltips are identical. It gives the absence name and the full amount of hours through `convertNumberToDate`, which is not truncated the way the end time is. Planned leave says it comes from the plan and has no recorded absence. Pattern days describe the type: a count of hours to work, a working range, or the plain symbol. Holidays say the day is a statutory day off and repeat the name.

One detail needs care in the working-time loop. The daily total is added before the clock ranges, and I keep that order. So the description has to be built before the total is added, which means walking the clock entries twice: once to collect the ranges into a comma-separated string, then again in the existing loop to add the range events. I pull the existing null-or-empty test into one boolean, so the two passes cannot disagree about whether a day has entries. The comment about records without clock entries moves with that test and stays true. The collected ranges are formatted with `DateUtil.getFormattedHour`, exactly like the existing `odDo`, so the tooltip text and the range event titles match.

In the pattern model the description depends on `getTypWzorca`. I assign it in the same switch that chooses `znak`: case 2 says how many hours are to be worked, case 3 says "praca w godzinach" with the range, and the default names the symbol. Every branch assigns the local, so the compiler accepts it without a dummy initial value. The grafik wrapper still passes its default event's style class through, so pattern events keep their null style.

For an absence of 7.5 hours named "Urlop wypoczynkowy", the combined model today gives an all-day event titled "Urlop wypoczynkowy" with the "absencje-style" class, ending seven hours after the day's time, and a null description. Under the new lines the title, class, dates and flags are the same. The description becomes the formatted day, then " - Urlop wypoczynkowy, absencja 7:30 h". The absence-only model produces the same description on its plain event.

For a working-time record of 7.5 hours with clock entries 07:00–15:00 and 16:00–18:00, today the model holds "Godzin - 7:30", "07:00 - 15:00" and "16:00 - 18:00", all without descriptions. Afterwards the same three events come in the same order. The total's description is the formatted day followed by " - Przepracowano 7:30, RCP: 07:00 - 15:00, 16:00 - 18:00". Each range's description is the formatted day followed by, for example, " - RCP: 07:00 - 15:00". The hour strings here assume `getFormattedHour` yields "07:00"-style text, which the pattern test's expected titles show it does. A record without entries gets ", bez rejestracji RCP" in place of the list.

Nothing the page or the tests rely on moves. Titles are built by the same expressions, the style classes in the wrappers are untouched, and events are added in the same sequence. The existing checks match titles and style classes such as "absencje-style", "planowany-urlop-style" and "holiday_style", and they keep passing. `getDescription` changing from null to text is the only difference a caller can observe.

Edge cases follow the existing preconditions. The absence helper calls `getSymEwidCP().getNazwa()` and `convertNumberToDate` on the absence hours. Both lines already dereference those values, so no new null risk appears. The same holds for `getIloscGodzin` in the daily total and for the pattern's case 2. `createEvent` formats its start date. For clock ranges that start is the prepared date with a time, and `getFormattedDate` probably prints only the day part. Holidays and planned leave pass the day itself.

I avoid Polish diacritics in the new literals, because the existing literals use none, and I cannot rely on the source encoding being configured for them. The wording is chosen so that it reads naturally without them.

The tooltip itself appears only if the schedule component on the page has tooltips switched on. That is markup in the page, not in this bean, and it probably still has to be checked alongside this work. Without it the descriptions are harmless extra data on the events.

A test should load each model for a range with a known absence, a working-time record with and without clock entries, planned leave, a pattern of each type and a holiday. It should assert that each event's description starts with the formatted day and contains the expected category text. For absences the test should check that the full amount, such as "7:30 h", is shown even though the end time is truncated. It should also assert that the titles and style classes equal what they were before.

@@ -112,10 +112,28 @@
                 for(EwidencjeCzasuPracy godziny : czasPracy) {
                 	// For example, 7.5 hours gives the title "Godzin - 7:30".
                 	String iloscGodzin = "Godzin - " + convertNumberToDate(godziny.getIloscGodzin());
-                    ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(iloscGodzin, godziny.getData(), godziny.getData()));
                     // Records without clock entries add only the daily total; a null list is
                     // skipped as well as an empty one.
-                    if (godziny.getEwidencjaRCP() != null && !godziny.getEwidencjaRCP().isEmpty() ) {
+                    boolean saWejscia = godziny.getEwidencjaRCP() != null && !godziny.getEwidencjaRCP().isEmpty();
+                    // The daily total's description lists every clock range of the day, so the
+                    // month view, which shows little more than the total, still tells when the
+                    // employee came and left.
+                    String opisDnia = "Przepracowano " + convertNumberToDate(godziny.getIloscGodzin());
+                    if (saWejscia) {
+                    	StringBuilder wejscia = new StringBuilder();
+                    	for (EwidencjaRCP eRCP : godziny.getEwidencjaRCP()) {
+                    		if (wejscia.length() > 0) {
+                    			wejscia.append(", ");
+                    		}
+                    		wejscia.append(DateUtil.getFormattedHour(eRCP.getGodzinaOd())).append(" - ")
+                    				.append(DateUtil.getFormattedHour(eRCP.getGodzinaDo()));
+                    	}
+                    	opisDnia += ", RCP: " + wejscia;
+                    } else {
+                    	opisDnia += ", bez rejestracji RCP";
+                    }
+                    ewidencjaCzasuPracy.addEvent(createEvent(iloscGodzin, godziny.getData(), godziny.getData(), opisDnia));
+                    if (saWejscia) {
                     	for (EwidencjaRCP eRCP : godziny.getEwidencjaRCP()) {
                     		String odDo = DateUtil.getFormattedHour(eRCP.getGodzinaOd())  + " - "
                     				+ DateUtil.getFormattedHour(eRCP.getGodzinaDo());
@@ -124,7 +142,7 @@
                     		// This unqualified addEvent belongs to the anonymous model itself, the
                     		// same object assigned to ewidencjaCzasuPracy, so these ranges land in
                     		// the same schedule as the daily totals.
-                    		addEvent(new DefaultScheduleEvent(odDo, dataOd, dataDo));
+                    		addEvent(createEvent(odDo, dataOd, dataDo, "RCP: " + odDo));
                     	}
                     }
                 }
@@ -135,41 +153,45 @@
                 for(Nadgodziny godziny : nadgodziny) {
                 	if (godziny.getIloscNaDg50() != null && godziny.getIloscNaDg50().doubleValue() > 0) {
                 		String iloscNadgodzin50 = "Nadgodziny 50% - " + convertNumberToDate(godziny.getIloscNaDg50());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(iloscNadgodzin50, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(iloscNadgodzin50, godziny.getData(), godziny.getData(),
+                				"Nadgodziny z dodatkiem 50%: " + convertNumberToDate(godziny.getIloscNaDg50())));
                 	}
                 	if (godziny.getIloscNaDg100() != null && godziny.getIloscNaDg100().doubleValue() > 0) {
                 		String iloscNadgodzin100 = "Nadgodziny 100% - " + convertNumberToDate(godziny.getIloscNaDg100());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(iloscNadgodzin100, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(iloscNadgodzin100, godziny.getData(), godziny.getData(),
+                				"Nadgodziny z dodatkiem 100%: " + convertNumberToDate(godziny.getIloscNaDg100())));
                 	}
                 	if (godziny.getIloscGodzinNocnych() != null && godziny.getIloscGodzinNocnych().doubleValue() > 0) {
                 		String nocne = "Nocne - " + convertNumberToDate(godziny.getIloscGodzinNocnych());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(nocne, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(nocne, godziny.getData(), godziny.getData(),
+                				"Praca w porze nocnej: " + convertNumberToDate(godziny.getIloscGodzinNocnych())));
                 	}
                 	// The six harmful-work categories appear only when their configured name is
-                	// non-empty, and that name becomes the event title prefix.
+                	// non-empty, and that name becomes the event title prefix; the description
+                	// repeats the title after a common "Warunki szkodliwe" prefix.
                 	if (!"".equals(Config.getSzkodNazwa_I()) && godziny.getIloscSzkodliweI() != null && godziny.getIloscSzkodliweI().doubleValue() > 0) {
                 		String szkodliwe = Config.getSzkodNazwa_I() + " - " + convertNumberToDate(godziny.getIloscSzkodliweI());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(szkodliwe, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(szkodliwe, godziny.getData(), godziny.getData(), "Warunki szkodliwe: " + szkodliwe));
                 	}
                 	if (!"".equals(Config.getSzkodNazwa_II()) && godziny.getIloscSzkodliweII() != null && godziny.getIloscSzkodliweII().doubleValue() > 0) {
                 		String szkodliwe = Config.getSzkodNazwa_II() + " - " + convertNumberToDate(godziny.getIloscSzkodliweII());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(szkodliwe, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(szkodliwe, godziny.getData(), godziny.getData(), "Warunki szkodliwe: " + szkodliwe));
                 	}
                 	if (!"".equals(Config.getSzkodNazwa_III()) && godziny.getIloscSzkodliweIII() != null && godziny.getIloscSzkodliweIII().doubleValue() > 0) {
                 		String szkodliwe = Config.getSzkodNazwa_III() + " - " + convertNumberToDate(godziny.getIloscSzkodliweIII());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(szkodliwe, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(szkodliwe, godziny.getData(), godziny.getData(), "Warunki szkodliwe: " + szkodliwe));
                 	}
                 	if (!"".equals(Config.getSzkodNazwa_IV()) && godziny.getIloscSzkodliweIV() != null && godziny.getIloscSzkodliweIV().doubleValue() > 0) {
                 		String szkodliwe = Config.getSzkodNazwa_IV() + " - " + convertNumberToDate(godziny.getIloscSzkodliweIV());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(szkodliwe, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(szkodliwe, godziny.getData(), godziny.getData(), "Warunki szkodliwe: " + szkodliwe));
                 	}
                 	if (!"".equals(Config.getSzkodNazwa_V()) && godziny.getIloscSzkodliweV() != null && godziny.getIloscSzkodliweV().doubleValue() > 0) {
                 		String szkodliwe = Config.getSzkodNazwa_V() + " - " + convertNumberToDate(godziny.getIloscSzkodliweV());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(szkodliwe, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(szkodliwe, godziny.getData(), godziny.getData(), "Warunki szkodliwe: " + szkodliwe));
                 	}
                 	if (!"".equals(Config.getSzkodNazwa_VI()) && godziny.getIloscSzkodliweVI() != null && godziny.getIloscSzkodliweVI().doubleValue() > 0) {
                 		String szkodliwe = Config.getSzkodNazwa_VI() + " - " + convertNumberToDate(godziny.getIloscSzkodliweVI());
-                		ewidencjaCzasuPracy.addEvent(new DefaultScheduleEvent(szkodliwe, godziny.getData(), godziny.getData()));
+                		ewidencjaCzasuPracy.addEvent(createEvent(szkodliwe, godziny.getData(), godziny.getData(), "Warunki szkodliwe: " + szkodliwe));
                 	}
                 }
                 
@@ -184,7 +206,9 @@
                 	// absence symbol must be non-null.
                 	czasAbsencji.add(Calendar.HOUR_OF_DAY, absencja.getIloscGodzinAbsencji().intValue());
                 	
-                	final ScheduleEvent defaultAbsencjaEvent = new DefaultScheduleEvent(absencja.getSymEwidCP().getNazwa(), absencja.getData(), czasAbsencji.getTime());
+                	// The description carries the full amount of hours, which neither the all-day
+                	// display nor the truncated end time shows.
+                	final ScheduleEvent defaultAbsencjaEvent = createEvent(absencja.getSymEwidCP().getNazwa(), absencja.getData(), czasAbsencji.getTime(), opisAbsencji(absencja));
 						// Wrapper that copies the default event's title, dates and id but forces
 						// all-day display, no editing and the "absencje-style" CSS class; setId
 						// does nothing, so the id stays the one the default event holds.
@@ -256,7 +280,8 @@
                     		czasPlanowanegoUrlopu.setTime(planowanyDzienUrlopu);
                     		// The Calendar is set to the same instant, so the event starts and
                     		// ends at the planned day's timestamp.
-                    		final ScheduleEvent defaultPlanowanyUrlopEvent = new DefaultScheduleEvent("Planowany urlop", planowanyDzienUrlopu, czasPlanowanegoUrlopu.getTime());
+                    		final ScheduleEvent defaultPlanowanyUrlopEvent = createEvent("Planowany urlop", planowanyDzienUrlopu, czasPlanowanegoUrlopu.getTime(),
+                    				"Urlop z planu, bez zarejestrowanej absencji");
         					// Same wrapper shape as for absences, with the "planowany-urlop-style"
         					// CSS class.
         					ScheduleEvent planowanyUrlopEvent = new ScheduleEvent() {
@@ -342,19 +367,24 @@
 	            	stop = stopCale.getTime();
 	            	
 	            	// pattern type: 2 - number of hours, 3 - hour range, otherwise the symbol
+	            	// The description spells out what the short title means for each pattern type.
+	            	String opis;
 	            	switch (wzorzec.getTypWzorca()) {
 	            		case 2:
 	            			// For example, 8.5 hours gives "8:30h".
 	            			znak = convertNumberToDate(wzorzec.getIloscGodzin()) + "h";
+	            			opis = "Grafik: " + znak + " do przepracowania";
 	            			break;
 	            		case 3:
 	            			znak = DateUtil.getFormattedHour(eventStart) + " - " + DateUtil.getFormattedHour(stop);
+	            			opis = "Grafik: praca w godzinach " + znak;
 	            			break;
 	            		default:
 	            			znak = wzorzec.getSymbol();
+	            			opis = "Grafik: symbol " + znak;
 	            			break;
 	            	}
-                	final ScheduleEvent defaultGrafikEvent = new DefaultScheduleEvent(znak, eventStart, stop);
+                	final ScheduleEvent defaultGrafikEvent = createEvent(znak, eventStart, stop, opis);
 					// Unlike the other wrappers, this one passes through the default event's style
 					// class instead of setting its own.
 					ScheduleEvent grafikEvent = new ScheduleEvent() {
@@ -418,7 +448,7 @@
                 	// Same end-time rule as in the combined model: whole hours added to the
                 	// absence day.
                 	czasAbsencji.add(Calendar.HOUR_OF_DAY, absencja.getIloscGodzinAbsencji().intValue());
-                	ewidencjaNieobecnosci.addEvent(new DefaultScheduleEvent(absencja.getSymEwidCP().getNazwa(), absencja.getData(), czasAbsencji.getTime()));
+                	ewidencjaNieobecnosci.addEvent(createEvent(absencja.getSymEwidCP().getNazwa(), absencja.getData(), czasAbsencji.getTime(), opisAbsencji(absencja)));
                 }
                 
                 addHolidays(ewidencjaNieobecnosci, start, end);
@@ -435,7 +465,8 @@
 			// The test is dataOd <= date <= dataDo, written with negated after and before so that
 			// equal dates pass.
 			if (!dataOd.after(holiday.getDate()) && !dataDo.before(holiday.getDate())) {
-				final ScheduleEvent se = new DefaultScheduleEvent(holiday.getName(), holiday.getDate(), holiday.getDate());
+				final ScheduleEvent se = createEvent(holiday.getName(), holiday.getDate(), holiday.getDate(),
+						"Ustawowo wolne od pracy: " + holiday.getName());
 					// Read-only all-day wrapper styled "holiday_style", delegating the remaining
 					// values to the default event.
 					ScheduleEvent event = new ScheduleEvent() {
@@ -477,6 +508,26 @@
 				list.addEvent(event);
 			}
 		}
+	}
+	
+	/**
+	 * Creates a plain event with a description, which the schedule shows as the event's tooltip.
+	 * The description starts with the event's formatted day followed by " - " and the given text.
+	 */
+	private DefaultScheduleEvent createEvent(String title, Date start, Date end, String description) {
+		DefaultScheduleEvent event = new DefaultScheduleEvent(title, start, end);
+		event.setDescription(DateUtil.getFormattedDate(start) + " - " + description);
+		return event;
+	}
+	
+	/**
+	 * Describes an absence with its name and full amount of hours, so 7.5 hours of "Urlop
+	 * wypoczynkowy" gives "Urlop wypoczynkowy, absencja 7:30 h"; the hour count and the absence
+	 * symbol must be non-null.
+	 */
+	private String opisAbsencji(EwidencjeNieobecnosci absencja) {
+		return absencja.getSymEwidCP().getNazwa() + ", absencja "
+				+ convertNumberToDate(absencja.getIloscGodzinAbsencji()) + " h";
 	}
 	
 	/**
